The loading and no-data indicators on our screens only work if a screen binds them at exactly the right moment. If the binding happens before the layout is set, the views stay unbound for good and the show and hide calls silently do nothing. If a screen sets a new layout after binding, the calls keep changing views from the old layout that are no longer on screen. Either way the user sees no loading or empty state. The show and hide calls should always act on the indicators of the layout currently on screen, whenever the binding happened.

Today the base activity keeps two fields, loadingView and noDataView, and fills them only in bindStatusViews, which calls findViewById for R.id.loadingView and R.id.noDataView once. showLoading, showNoData and hideStatusViews then read those fields and skip any that are null. The comment on bindStatusViews says this outright: the lookup comes back null unless setContentView has already run, and the null checks cover that case. They do cover it, but only in the sense that nothing crashes. Nothing is shown either.

The cause is that the fields are a snapshot taken at one moment, and nothing refreshes them. The snapshot can be wrong in two ways. If a subclass calls bindStatusViews before setContentView, both fields are null and stay null for the life of the activity. Every later showLoading or showNoData is a no-op, and the screen never shows its loading or empty state. If a subclass calls bindStatusViews after one setContentView and later calls setContentView again, the fields still point at views from the first layout. Those views are detached from the window, so changing their visibility has no effect the user can see.

Several screens depend on these helpers. FeedListActivity and FeedListByCategoryActivity call bindStatusViews. BookmarkListActivity calls showLoading and hideStatusViews, but I know of no bindStatusViews call in it, so it is probably relying on a binding that may never happen. That needs checking, but it is exactly the case the base class should handle on its own.

I want the status methods to resolve the views lazily against the current layout, and I want a layout change to invalidate any earlier binding. I will add two private accessors, one per view. Each one looks its view up with findViewById when the field is null and caches the result. The three status methods will go through these accessors, holding the result in a local, rather than reading the fields directly. I will also override all three setContentView overloads that AppCompatActivity exposes: the layout id, the plain View, and the View with ViewGroup.LayoutParams. Each calls super and then clears both fields, so the next status call looks the views up in the new layout. The last overload needs an import of android.view.ViewGroup.

The code itself suggests a simpler alternative: call bindStatusViews from inside a single setContentView override and leave the show methods as they are. That fixes the stale-layout case. It does nothing for a screen that sets its content some other way, and it costs an eager lookup on every layout change even when the screen never uses these views. Clearing on setContentView and resolving lazily on use handles both problems. I also do not want to remove bindStatusViews or change its signature, because subclasses call it. It keeps working. Calling it after setContentView binds the views eagerly, exactly as today. Calling it too early is now harmless, because the null fields get filled on first use.

Two examples. First, a screen calls bindStatusViews, then setContentView with its list layout, then showLoading. Today loadingView and noDataView are both null after the early binding, so showLoading changes nothing and the spinner never appears. With the change, setContentView clears the already-null fields, showLoading asks the accessor, the accessor finds R.id.loadingView in the list layout, and that view becomes VISIBLE while the no-data view becomes GONE. Second, a screen sets layout A, binds, then switches to layout B and calls showNoData. Today the noDataView of layout A is made VISIBLE while layout B's own no-data view keeps whatever visibility its XML declares. With the change, the second setContentView drops the bindings, and showNoData acts on layout B's views.

There are some edge cases. A layout may contain no loading or no-data view at all. The accessor then returns null on every call, and the existing null checks skip it as before. The only cost is a repeated findViewById, which is cheap for two ids and only happens when a status method runs. A status method might also be called before any setContentView. The lookup then runs against the decor that AppCompatActivity sets up, finds nothing, and the call still changes nothing, which matches today's outcome. toolbar and the sliding panel are untouched. setupToolbar already looks its view up at call time, and the panel is created once in onCreate.

Two comments become false and must change. The comment on bindStatusViews says the null checks in the show and hide methods cover the early-call case. Now those methods recover from it by looking the views up again, and the comment should say that, and that a new content view drops the old bindings. The file header says each show method skips any view that was not bound. From now on it skips only views that the current layout lacks, and views that are unbound or bound to an earlier layout are found again. I will reword that sentence.

The overrides are public, match the platform signatures, and call super first. A subclass that already overrides setContentView and calls super keeps working, and its layout still gets inflated before the reset. The reset only clears two private fields. No caller can observe anything other than the status views now responding. None of the public method names or signatures change, so hideStatusViews, showLoading, showNoData and bindStatusViews compile for every caller as before.

A test should pin down three things. First, calling bindStatusViews before setContentView and then showLoading leaves loadingView VISIBLE and noDataView GONE in the inflated layout. Second, after switching from one layout to another that has the same ids, showNoData changes the views of the second layout, and the first layout's views keep whatever visibility they had. Third, on a layout with neither id, all three status methods run without throwing. A Robolectric activity test with two small layouts would cover all three cases.

I will keep the visibility logic itself identical. showLoading still sets the loading view VISIBLE and the no-data view GONE, showNoData the reverse, and hideStatusViews sets both GONE, in the same order as now. Only the way each method obtains its views changes.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate stores the activity and creates one SlidingPanel for
  * it, and subclasses call the helpers after setContentView to bind the toolbar and the loading and
  * no-data views. Each show method makes one of those two views visible and hides the other, and
- * skips any view that was not bound. Theme handling goes through ThemeManager, and restartActivity
+ * skips any view the current layout lacks. Views that are unbound, or bound against an earlier
+ * layout, are looked up again. Theme handling goes through ThemeManager, and restartActivity
  * applies the theme before recreating the screen.
  */
 package com.rennero.shazalblog.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,41 @@
         return slidingPanel;
     }
 
+    /**
+     * Returns the loading view of the current layout, looking it up again when it is not bound yet
+     * or was dropped by a new content view.
+     */
+    private LinearLayout getLoadingView()
+    {
+        if (loadingView == null) loadingView = findViewById(R.id.loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Returns the no-data view of the current layout, looking it up again when it is not bound yet
+     * or was dropped by a new content view.
+     */
+    private LinearLayout getNoDataView()
+    {
+        if (noDataView == null) noDataView = findViewById(R.id.noDataView);
+        return noDataView;
+    }
+
+    /**
+     * Drops the bound status views so that the next use looks them up in the new layout.
+     */
+    private void resetStatusViews()
+    {
+        loadingView = null;
+        noDataView = null;
+    }
+
     public void hideStatusViews()
     {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (noDataView != null) noDataView.setVisibility(View.GONE);
+        LinearLayout loading = getLoadingView();
+        LinearLayout noData = getNoDataView();
+        if (loading != null) loading.setVisibility(View.GONE);
+        if (noData != null) noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,9 +96,31 @@
         initSlidingPanel();
     }
 
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        super.setContentView(layoutResID);
+        resetStatusViews();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        resetStatusViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        resetStatusViews();
+    }
+
     /**
-     * Looks the views up in the current layout, so they come back null unless setContentView has
-     * already run; the null checks in the show and hide methods cover that case.
+     * Looks the views up in the current layout. Calling it before setContentView is harmless: the
+     * show and hide methods look the views up again while they are unbound, and a new content view
+     * drops the old bindings.
      */
     public void bindStatusViews()
     {
@@ -91,14 +146,18 @@
 
     public void showNoData()
     {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
+        LinearLayout loading = getLoadingView();
+        LinearLayout noData = getNoDataView();
+        if (loading != null) loading.setVisibility(View.GONE);
+        if (noData != null) noData.setVisibility(View.VISIBLE);
     }
 
     public void showLoading()
     {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        if (noDataView != null) noDataView.setVisibility(View.GONE);
+        LinearLayout loading = getLoadingView();
+        LinearLayout noData = getNoDataView();
+        if (loading != null) loading.setVisibility(View.VISIBLE);
+        if (noData != null) noData.setVisibility(View.GONE);
     }
 
     public void restartActivity()
